Renaming a file from the file menu derives the wrong target name in several everyday cases. If the user types the extension again ("summary.pdf" for a PDF), the file becomes "summary.pdf.pdf". A change that only alters letter case ("Invoice" to "invoice") is refused on case-insensitive storage, because the new name looks taken by the file itself. A name containing a path separator, such as "../notes", moves the file out of its folder. A hidden file such as ".config" has its whole name treated as an extension. Renaming should produce the name the user means, stay in the same folder, and never overwrite another file.

Today `renameFile` trims the typed name and rejects it only when it is null or empty. It takes everything from the last dot of the current name as the extension, then joins the trimmed text with that extension in the file's parent folder. If a file already exists at that target, or `renameTo` fails, it returns false. Otherwise it updates `filesData` and the recents and label rows through `updateFileRows`. Each step is reasonable on its own, but the way the target is built has four gaps.

The first gap is the extension typed twice. The menu strips the extension from the title before it prefills the text field, so users normally edit only the base name. Nothing stops them from typing it back, though. With "notes.pdf" and the input "summary.pdf", `ext` is ".pdf" and the target becomes "summary.pdf.pdf". The call succeeds, the toast reports success, and the file ends up with a doubled extension that is hard to spot. I want a typed suffix that matches the current extension, ignoring letter case, to be dropped before the extension is added back. I also trim again after dropping it, so "summary .pdf" gives "summary.pdf". The suffix is only dropped when something is left in front of it. An input of exactly ".pdf" stays as typed, which avoids producing an empty name.

The second gap is the rename that changes only letter case. Shared storage on Android is usually case-insensitive. For "Invoice.pdf" and the input "invoice", the target "invoice.pdf" reports `exists()` as true because it is the same file, so `renameFile` returns false and the user sees a failure for a perfectly valid rename. Dropping the `exists()` check is not an option. On a case-sensitive volume, "invoice.pdf" can be a real, different file, and `renameTo` would replace it.

So for the case-only rename, I first ask the parent folder for its listing. I refuse the rename only if an entry with exactly the new spelling is present. On a case-insensitive volume the listing shows the file under its old spelling, so no exact match appears. On a case-sensitive volume a distinct sibling shows up by its exact name and blocks the rename. The move then goes through a temporary name next to the file, target name plus ".renaming", and from there to the target. If the second step fails, I try to move the file back to its old name and report false. This two-step path is safe on both kinds of volume. I use it only when the new name equals the old one ignoring case but not exactly, so every other rename keeps the direct `exists()` check and `renameTo` path.

The third gap is path separators. `new File(file.getParentFile(), newName.trim() + ext)` happily accepts "../notes". That resolves to "notes.pdf" one folder up, and `renameTo` moves the file there. The rows are then updated to the new path, so the app follows the file out of its folder. That is not what a rename dialog promises. "a/b" fails or lands in a subfolder, depending on what exists. I would rather reject any base name that contains '/', the platform separator or a NUL character, or that is exactly "." or "..". These cases return false like any other failed rename, so the caller shows its existing failure handling and nothing moves. An empty base name after trimming and stripping is rejected the same way. That keeps the old `trim().isEmpty()` check, though no name becomes empty once the typed extension is gone, since the suffix is only dropped when something is left in front of it.

The fourth gap is hidden files. `dot >= 0` treats a leading dot as the start of an extension. For ".config", `ext` is the whole name, so renaming it to "settings" gives "settings.config". A name that starts with a dot and has no other dot has no extension. Requiring `dot > 0` fixes that, and "archive.tar.gz" still keeps ".gz" as before.

I considered cleaning the input inside the dialog listener instead. But `renameFile` is the one place that knows the current extension and builds the target, and the documented contract ("keeping its extension") lives on it. Doing it here means every caller gets the same result. The dialog listener also only calls `renameFile` and reacts to its boolean, so nothing there needs to change. I split the name handling into small private static helpers for the extension, the typed suffix, the validity check and the case-only move. That keeps the body of `renameFile` short and leaves `updateFileRows` and the public fields untouched.

Some examples with their values. For "Invoice.pdf" with input "invoice", the current code computes target "invoice.pdf", sees `exists()` true on a case-insensitive volume and returns false. The new code sees a case-only change, finds no exact "invoice.pdf" in the listing, and moves through "invoice.pdf.renaming" to "invoice.pdf". It then sets `filesData.title` to "invoice.pdf" and returns true. For "notes.pdf" with input "summary.pdf", the current result is "summary.pdf.pdf" and the new result is "summary.pdf". For input "../notes", the current code moves the file up one folder and the new code returns false without touching the disk.

What a caller notices: some inputs that used to fail now succeed (case-only renames), some that used to succeed now fail (names with separators), and some produce a different name (typed extension, hidden files). An identical name still hits `exists()` and returns false, as before. A null `filesData`, a null path or a blank input still returns false up front. `updateFileRows` still receives the old absolute path and the new name and path, so the rows follow the file exactly as they do today.

The javadoc on `renameFile` has to say what it now guarantees: the typed extension is not doubled, the file stays in its folder, and a case-only change works without overwriting a distinct file.

A test should pin down these cases. "summary.pdf" and "summary.PDF" on "notes.pdf" both give "summary.pdf". ".pdf" alone keeps its text. "../x", "a/b", "." and "" return false and leave the file in place. ".config" renamed to "settings" gives "settings". A case-only rename succeeds. On a case-sensitive temp folder holding both "Report.pdf" and "report.pdf", renaming "Report.pdf" to "report" returns false and leaves both files intact. The existing rejection of a name that collides with a different file should also stay covered.

@@ -70,7 +70,9 @@
 
     /**
      * Renames the file, keeping its extension; on success filesData takes the new name and path,
-     * and so do its recents and label rows.
+     * and so do its recents and label rows. A typed copy of the extension is not doubled, the name
+     * must stay in the file's own folder, and a change of letter case only is allowed without ever
+     * overwriting a different file.
      */
     public boolean renameFile(String newName) {
         if (filesData == null || filesData.path == null || newName == null || newName.trim().isEmpty()) {
@@ -78,16 +80,68 @@
         }
         File file = new File(filesData.path);
         String name = file.getName();
-        int dot = name.lastIndexOf('.');
-        String ext = dot >= 0 ? name.substring(dot) : "";
-        File target = new File(file.getParentFile(), newName.trim() + ext);
-        if (target.exists() || !file.renameTo(target)) {
+        String ext = extensionOf(name);
+        String base = stripTypedExtension(newName.trim(), ext);
+        if (!isValidBaseName(base)) {
+            return false;
+        }
+        File target = new File(file.getParentFile(), base + ext);
+        boolean caseOnly = !target.getName().equals(name) && target.getName().equalsIgnoreCase(name);
+        if (caseOnly ? !renameCaseOnly(file, target) : (target.exists() || !file.renameTo(target))) {
             return false;
         }
         filesData.title = target.getName();
         filesData.path = target.getAbsolutePath();
         updateFileRows(activity, file.getAbsolutePath(), target.getName(), target.getAbsolutePath());
         return true;
+    }
+
+    /** The extension of a file name, dot included; a leading dot (a hidden file) is no extension. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /** Drops the extension from a typed name when the user typed it again (any letter case). */
+    private static String stripTypedExtension(String typed, String ext) {
+        if (ext.isEmpty() || typed.length() <= ext.length()
+                || !typed.regionMatches(true, typed.length() - ext.length(), ext, 0, ext.length())) {
+            return typed;
+        }
+        return typed.substring(0, typed.length() - ext.length()).trim();
+    }
+
+    /** A typed name must stay a plain name in the file's own folder. */
+    private static boolean isValidBaseName(String base) {
+        return !base.isEmpty() && !base.equals(".") && !base.equals("..")
+                && base.indexOf('/') < 0 && base.indexOf(File.separatorChar) < 0 && base.indexOf('\0') < 0;
+    }
+
+    /**
+     * Renames a file to a name that differs only in letter case. On a case-insensitive volume the
+     * target "exists" because it is the file itself, so the move goes through a temporary name; a
+     * sibling that really has the new name is never overwritten.
+     */
+    private static boolean renameCaseOnly(File file, File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        String[] siblings = parent == null ? null : parent.list();
+        if (siblings == null) {
+            return false;
+        }
+        for (String sibling : siblings) {
+            if (sibling.equals(target.getName())) {
+                return false;
+            }
+        }
+        File temp = new File(parent, target.getName() + ".renaming");
+        if (temp.exists() || !file.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.renameTo(file);
+        return false;
     }
 
     /**
